The launch and settings tests bundle many behaviours into single methods, so the first failed assertion hides everything after it. Several comments also promise more than is checked: every cart quantity is reset, turning the lock off shows no dialog, a rejected POS form saves nothing. PIN attempts would even accept a dialog that was already dismissed. We want each settings behaviour to fail under its own name and those promises to be verified. A PIN chosen in settings should also be shown to be the one the main screen accepts. No existing check may be lost.

The screen lock test carries the most weight. One method turns the lock on with a bad and then a good PIN, turns it off, cancels a second attempt, toggles the cloud receipt switch and finally reopens the screen with a stored lock. If the five-digit PIN stops being rejected, nothing is learned about cancel or cloud receipts. The splash, POS and printer, and sound and template tests have the same shape on a smaller scale.

Splitting alone only improves the reporting. While reading these methods I also compare each comment with its assertions, and several do not match. The lock comment says switching off happens without a dialog, yet the method only reads the stored flag and then taps the switch again. A confirmation dialog that appeared at that moment would go unnoticed, because the next step opens the PIN dialog and takes that one.

The cart check has a similar gap. It stores one line with quantity 2 and expects a list holding a single "0", while its comment speaks of every quantity. A reset that touched only the first line would satisfy it. With lines 9 and 10 at quantities 2 and 3, such a reset leaves "0" and "3", and the new expectation of two zeroes fails. A correct reset gives two zeroes and passes.

The POS dialog test says an empty user name is rejected before anything is saved, but looks only at the API key. If the dialog wrote the empty user name before showing its message, the key would still read old0 and the present check would pass. Comparing all three keys with old0, old1 and old2 catches that. I also reopen the dialog after the successful save, since k, u and old2 should come back as its prefilled values.

The subtler weakness is in how PIN dialogs are picked up. The row helper insists that the dialog it returns is showing, but the PIN tests take the latest dialog as it comes. In the main screen loop, the first attempt is 12345 and its dialog is dismissed. Suppose the second tap opened nothing: the latest dialog would still be the dismissed one, and 654321 could be typed into it and submitted. Requiring a showing dialog makes that attempt fail where the fault is.

So I move the tap, the idle and the showing check into one shared helper that takes a view, and let the settings row helper use it after finding its label. The alternative is to repeat the showing assertion at every PIN site, which is how the gap arose. Submitting a PIN and reading several text fields also become small dialog helpers beside the existing ones for typing and clicking.

The main screen's PIN test keeps its two rejections and their messages. I take the accepted PIN out of the loop, because its null message and early break exist only to fit a different outcome into the same pass. After both rejections the test opens one more dialog, submits 123456 and expects the settings screen, as before.

For the lock itself I settle on four cases plus the cloud switch. The first covers storing: nothing is stored when the dialog appears, 12345 stores neither flag nor PIN, and 246810 stores both and closes the dialog. The second starts with a stored lock, checks that the screen opens with the switch on and no dialog, and then turns it off with still no dialog. The third cancels, then tries again with a valid PIN, so a cancelled attempt is shown not to block the next one.

The fourth case joins the two screens. Today each side is tested against preferences that the test writes or reads itself, so nothing shows that the PIN chosen in settings is the one the main screen accepts. The new case sets 246810 through the dialog and uses it at the main screen. It then switches the lock off on the same settings screen, which retains the on-then-off sequence of the old method, and expects a fresh main screen to go straight to settings.

In that last step I compare the latest dialog before and after the tap instead of expecting none at all. The PIN dialogs from earlier in the test still count as latest, and the main screen may probably show something of its own while opening. I let pending work run before taking the reference, so only a dialog caused by the tap can break the comparison.

Splitting the splash test needs some care. The stored sound value is changed after a first launch has filled the defaults, and I prefer to keep that sequence over writing the value into an empty store. The new case therefore launches once, waits two seconds and reads the route to the API settings screen. Reading it matters, because the record of started activities is probably shared and a leftover intent could be mistaken for the second launch's route. A template changed to "Hi" between launches must also survive.

The sound dialog loop ties the male button to the opposite of the sound switch, so the stored voice always changes together with the sound setting. A dialog that derived the voice from the switch would pass. I give the shared sound step separate values for what the dialog opens with, whether sound is on and whether male is chosen. A third pass keeps sound on with male chosen: under that faulty rule it would store the female voice, whereas the test expects the male one.

The speech check gets a test of its own but still switches sound through the dialog, off first and then on. With sound off, no speech engine may exist after a message is played; with sound on, the engine must speak "say 5". The thank-you template is stored directly there, because saving templates is covered by the template test. I keep a single case that plays a message with sound on, since the app may hold on to an engine between tests.

I leave out some tempting cases. The POS dialog probably rejects an empty API key or POS name too, but the present test establishes only the user name message, so that still has to be checked before a test relies on it. The same goes for the messages shown by the other printer types. The printer case keeps its assertions and simply gets its own settings screen. The header comment should also state the one-behaviour rule, so that later cases follow it.

@@ -3,7 +3,8 @@
  * launcher activity, the ApiSettingActivity form, MainActivity's drawer and PIN gate, and
  * SettingActivity's switches and dialogs. Each test writes preferences through PrefManager
  * (imported as P) before building an activity and reads them back afterwards, because those keys
- * are what the screens share. Time moves only when the looper is idled for a set span, which is
+ * are what the screens share. Each settings test covers one behaviour, so that a failure names
+ * what broke. Time moves only when the looper is idled for a set span, which is
  * what runs delayed posts such as the splash's two-second route. The last test checks that Logger
  * forwards level, message and throwable to android.util.Log.
  */
@@ -64,6 +65,8 @@
     private fun Dialog.click(id: Int) = v<View>(id).performClick().also { idle() }
     private fun str(key: String) = P.getString(app, key)
     private fun flag(key: String) = P.getBoolean(app, key)
+    private fun Dialog.texts(ids: List<Int>) = ids.map { v<EditText>(it).text.toString() }
+    private fun Dialog.submitPin(pin: String) = type(R.id.otpView, pin).also { click(R.id.btnSubmit) }
     private fun toast(id: Int) = assertEquals(app.getString(id), latestToast())
 
     /** Draws the window frame by frame, as the screen does, so the drawer's slide runs. */
@@ -79,15 +82,35 @@
         // Depth-first search for a TextView whose text equals the label exactly.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == a.getString(label)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(a.window.decorView)!!.performClick()
+        return tapForDialog(find(a.window.decorView)!!)
+    }
+
+    /** Taps [view] and returns the dialog it opens; one that was dismissed earlier fails here. */
+    private fun tapForDialog(view: View): Dialog {
+        view.performClick()
         idle()
         return latestDialog()!!.also { assertTrue(it.isShowing) }
     }
 
+    /** Saves the sound dialog with the given choices; it must open with its switch at [before]. */
+    private fun saveSound(a: Activity, before: Boolean, on: Boolean, male: Boolean) {
+        val s = tapRow(a, R.string.sound_setting)
+        assertEquals(before, s.v<CompoundButton>(R.id.swSound).isChecked)
+        s.v<CompoundButton>(R.id.swSound).isChecked = on
+        // Leaving male unchecked stores the female voice.
+        s.v<CompoundButton>(R.id.male).isChecked = male
+        s.click(R.id.btnSave)
+        assertEquals(on, flag(P.PREF_SOUND))
+        assertEquals(a.getString(if (male) R.string.male_voice else R.string.female_voice), str(P.PREF_VOICE_TYPE))
+    }
+
     @Test
     fun splashFillsDefaultsZeroesCartAndRoutesAfterTwoSeconds() {
-        // A cart line with quantity 2 shows that the splash sets every quantity back to 0.
-        DatabaseHelper(app).insertItemInCart(CartResponse().apply { id = "9"; name = "Tea"; imagepath = ""; price = "10"; qty = "2"; total = "20" })
+        // Two cart lines, with quantities 2 and 3, show that the splash sets every quantity back
+        // to 0 and not only the first.
+        for ((line, count, sum) in listOf(Triple("9", "2", "20"), Triple("10", "3", "30"))) {
+            DatabaseHelper(app).insertItemInCart(CartResponse().apply { id = line; name = "Tea $line"; imagepath = ""; price = "10"; qty = count; total = sum })
+        }
         // A template that is already stored is kept; only missing ones get defaults.
         P.saveString(app, P.PREF_TEMPLATE_FAIL, "Oops")
         // t0 is taken before launch, so the delay counts from there: idling up to t0 + 1999 ms
@@ -98,7 +121,7 @@
         assertTrue(flag(P.PREF_SOUND))
         assertEquals("Welcome to Example Store", str(P.PREF_TEMPLATE_NEW))
         assertEquals("Oops", str(P.PREF_TEMPLATE_FAIL))
-        assertEquals(listOf("0"), DatabaseHelper(app).getAllCartItems().map { it.qty })
+        assertEquals(listOf("0", "0"), DatabaseHelper(app).getAllCartItems().map { it.qty })
         idle(t0 + 1999 - SystemClock.uptimeMillis())
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(1)
@@ -106,14 +129,25 @@
         // itself.
         assertEquals(ApiSettingActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
-
+    }
+
+    @Test
+    fun splashKeepsChangedSettingsAndRoutesToMainOnceApiIsSet() {
+        // The first launch fills the defaults. Its route is read here, so that it cannot be taken
+        // for the second launch's.
+        val first = launch()
+        idle(2000)
+        assertEquals(ApiSettingActivity::class.java.name, started(first))
         P.saveBoolean(app, P.PREF_IS_API_SETTING, true)
-        // Sound switched off stays off, so the defaults do not overwrite stored values.
+        // Sound switched off stays off and a changed template stays changed, so the defaults do
+        // not overwrite stored values.
         P.saveBoolean(app, P.PREF_SOUND, false)
+        P.saveString(app, P.PREF_TEMPLATE_NEW, "Hi")
         val again = launch()
         idle(2000)
         assertEquals(MainActivity::class.java.name, started(again))
         assertFalse(flag(P.PREF_SOUND))
+        assertEquals("Hi", str(P.PREF_TEMPLATE_NEW))
     }
 
     @Test
@@ -166,82 +200,119 @@
         val setting = a.requireViewById<View>(R.id.lineSetting)
         // A five-digit PIN gives enter_valid_input and a wrong six-digit PIN gives invalid_pin;
         // only the stored PIN opens SettingActivity.
-        for ((pin, message) in listOf("12345" to R.string.enter_valid_input, "654321" to R.string.invalid_pin, "123456" to null)) {
-            setting.performClick()
-            idle()
-            val d = latestDialog()!!
-            d.type(R.id.otpView, pin)
-            d.click(R.id.btnSubmit)
-            if (message == null) break
+        for ((pin, message) in listOf("12345" to R.string.enter_valid_input, "654321" to R.string.invalid_pin)) {
+            val d = tapForDialog(setting)
+            d.submitPin(pin)
             toast(message)
             assertNull(started(a))
-            // Dismissing here makes latestDialog() return the next attempt's dialog.
+            // Dismissed here, so the next attempt has to open a dialog of its own.
             d.dismiss()
         }
+        tapForDialog(setting).submitPin("123456")
         assertEquals(SettingActivity::class.java.name, started(a))
     }
 
     @Test
-    fun screenLockAndCloudReceiptSwitches() {
-        val a = open<SettingActivity>()
-        val lock = a.requireViewById<CompoundButton>(R.id.swScreenLock)
-        // Turning the lock on asks for a PIN. The flag is stored only after a valid six-digit PIN
-        // is submitted.
-        lock.performClick()
-        idle()
-        val d = latestDialog()!!
-        d.type(R.id.otpView, "12345")
-        d.click(R.id.btnSubmit)
+    fun screenLockIsStoredOnlyWithValidPin() {
+        val lock = open<SettingActivity>().requireViewById<CompoundButton>(R.id.swScreenLock)
+        // Turning the lock on asks for a PIN. Neither the flag nor the PIN is stored until a valid
+        // six-digit PIN is submitted.
+        val d = tapForDialog(lock)
+        assertFalse(flag(P.PREF_IS_SCREEN_LOCK))
+        d.submitPin("12345")
         toast(R.string.enter_valid_input)
-        assertFalse(flag(P.PREF_IS_SCREEN_LOCK))
-        d.type(R.id.otpView, "246810")
-        d.click(R.id.btnSubmit)
+        assertFalse(flag(P.PREF_IS_SCREEN_LOCK) || P.contains(app, P.PREF_IS_SCREEN_LOCK_PIN))
+        d.submitPin("246810")
         assertTrue(flag(P.PREF_IS_SCREEN_LOCK) && !d.isShowing)
         assertEquals("246810", str(P.PREF_IS_SCREEN_LOCK_PIN))
-        // Turning the lock off takes effect at once, without a dialog.
+        assertTrue(lock.isChecked)
+    }
+
+    @Test
+    fun storedScreenLockShowsOnAndTurnsOffWithoutDialog() {
+        P.saveBoolean(app, P.PREF_IS_SCREEN_LOCK, true)
+        P.saveString(app, P.PREF_IS_SCREEN_LOCK_PIN, "246810")
+        val lock = open<SettingActivity>().requireViewById<CompoundButton>(R.id.swScreenLock)
+        // A stored lock shows the switch on without asking the PIN again.
+        idle()
+        assertTrue(lock.isChecked)
+        assertNull(latestDialog())
+        // Turning the lock off takes effect at once, also without a dialog.
+        lock.performClick()
+        assertFalse(lock.isChecked || flag(P.PREF_IS_SCREEN_LOCK))
+        idle()
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun cancelledPinTurnsSwitchOffAndAllowsAnotherTry() {
+        val lock = open<SettingActivity>().requireViewById<CompoundButton>(R.id.swScreenLock)
+        tapForDialog(lock).click(R.id.btnCancel)
+        assertFalse(lock.isChecked || flag(P.PREF_IS_SCREEN_LOCK))
+        tapForDialog(lock).submitPin("246810")
+        assertTrue(lock.isChecked && flag(P.PREF_IS_SCREEN_LOCK))
+    }
+
+    @Test
+    fun mainGateFollowsTheLockSetInSettings() {
+        val lock = open<SettingActivity>().requireViewById<CompoundButton>(R.id.swScreenLock)
+        tapForDialog(lock).submitPin("246810")
+        val locked = open<MainActivity>()
+        tapForDialog(locked.requireViewById<View>(R.id.lineSetting)).submitPin("246810")
+        assertEquals(SettingActivity::class.java.name, started(locked))
+        // Once the lock is turned off on the same settings screen, a new main screen goes straight
+        // to settings. The identity check shows that the tap opened no dialog.
         lock.performClick()
         assertFalse(flag(P.PREF_IS_SCREEN_LOCK))
-        // Cancel in the PIN dialog turns the switch off again.
-        lock.performClick()
-        idle()
-        val cancelled = latestDialog()!!
-        cancelled.click(R.id.btnCancel)
-        assertFalse(lock.isChecked || flag(P.PREF_IS_SCREEN_LOCK))
-        val cloud = a.requireViewById<CompoundButton>(R.id.swCloudRecipt)
-        cloud.performClick()
-        assertTrue(flag(P.PREF_IS_CLOUD_RECEIPT))
-        cloud.performClick()
-        assertFalse(flag(P.PREF_IS_CLOUD_RECEIPT))
-        // A stored lock shows the switch on without asking the PIN again.
-        P.saveBoolean(app, P.PREF_IS_SCREEN_LOCK, true)
-        // The idle and the identity check show that no new PIN dialog was opened.
-        assertTrue(open<SettingActivity>().requireViewById<CompoundButton>(R.id.swScreenLock).isChecked)
-        idle()
-        assertTrue(latestDialog() === cancelled)
-    }
-
-    @Test
-    fun posAndPrinterDialogsPrefillValidateAndSave() {
+        val unlocked = open<MainActivity>()
+        idle()
+        val before = latestDialog()
+        unlocked.requireViewById<View>(R.id.lineSetting).performClick()
+        idle()
+        assertSame(before, latestDialog())
+        assertEquals(SettingActivity::class.java.name, started(unlocked))
+    }
+
+    @Test
+    fun cloudReceiptSwitchStoresEachChange() {
+        val cloud = open<SettingActivity>().requireViewById<CompoundButton>(R.id.swCloudRecipt)
+        for (on in listOf(true, false)) {
+            cloud.performClick()
+            assertEquals(on, cloud.isChecked)
+            assertEquals(on, flag(P.PREF_IS_CLOUD_RECEIPT))
+        }
+    }
+
+    @Test
+    fun posDialogPrefillsValidatesAndSaves() {
         val keys = listOf(P.PREF_API_KEY, P.PREF_USER_NAME, P.PREF_POS_NAME)
-        keys.forEachIndexed { i, k -> P.saveString(app, k, "old$i") }
+        val fields = listOf(R.id.etApiKey, R.id.etUserName, R.id.etPosId)
+        val old = listOf("old0", "old1", "old2")
+        keys.forEachIndexed { i, k -> P.saveString(app, k, old[i]) }
         val a = open<SettingActivity>()
         val pos = tapRow(a, R.string.pos_setting)
-        val fields = listOf(R.id.etApiKey, R.id.etUserName, R.id.etPosId)
-        assertEquals(listOf("old0", "old1", "old2"), fields.map { pos.v<EditText>(it).text.toString() })
+        assertEquals(old, pos.texts(fields))
         pos.type(R.id.etApiKey, "k")
         pos.type(R.id.etUserName, "")
-        // An empty user name is rejected before anything is saved, so even the edited API key
-        // keeps its old value.
+        // An empty user name is rejected before anything is saved, so all three keys keep their
+        // old values, the edited API key included.
         pos.click(R.id.btnSave)
         toast(R.string.enter_username)
         assertTrue(pos.isShowing)
-        assertEquals("old0", str(P.PREF_API_KEY))
+        assertEquals(old, keys.map { str(it) })
         pos.type(R.id.etUserName, "u")
         pos.click(R.id.btnSave)
         // The POS field was not edited, so it keeps old2.
-        assertEquals(listOf("k", "u", "old2"), keys.map { str(it) })
+        val saved = listOf("k", "u", "old2")
+        assertEquals(saved, keys.map { str(it) })
         assertFalse(pos.isShowing)
-
+        // Opened again, the dialog shows what was just saved.
+        assertEquals(saved, tapRow(a, R.string.pos_setting).texts(fields))
+    }
+
+    @Test
+    fun printerDialogSavesChosenTypeAndSize() {
+        val a = open<SettingActivity>()
         // Spinner positions map to these constants in order: printer index 2 is BT_CAT_PRINTER and
         // size index 1 is PRINTER_3_INCH.
         assertEquals(listOf(Constant.BT_PRINTER, Constant.USB_PRINTER, Constant.BT_CAT_PRINTER, Constant.PRINTER_2_INCH, Constant.PRINTER_3_INCH),
@@ -256,8 +327,7 @@
     }
 
     @Test
-    fun soundAndVoiceTemplateDialogsSaveAndGateSpeech() {
-        P.saveBoolean(app, P.PREF_SOUND, true)
+    fun voiceTemplatesDialogPrefillsAndSavesEachTemplate() {
         P.saveString(app, P.PREF_TEMPLATE_NEW, "hello")
         val a = open<SettingActivity>()
         val keys = listOf(P.PREF_TEMPLATE_NEW, P.PREF_TEMPLATE_DISPLAY_QR, P.PREF_TEMPLATE_SUCCESS, P.PREF_TEMPLATE_FAIL, P.PREF_TEMPLATE_CANCEL, P.PREF_TEMPLATE_THANKYOU)
@@ -269,22 +339,30 @@
         t.click(R.id.btnApply)
         assertEquals((0..5).map { "say $it" }, keys.map { str(it) })
         toast(R.string.setting_saved)
-
-        // The first pass turns sound off, because it was stored as on, and the second turns it
-        // back on. Each dialog must open showing the opposite of what the pass sets.
-        for (on in listOf(false, true)) {
-            val s = tapRow(a, R.string.sound_setting)
-            assertEquals(!on, s.v<CompoundButton>(R.id.swSound).isChecked)
-            s.v<CompoundButton>(R.id.swSound).isChecked = on
-            // Unchecking male while turning sound on stores the female voice.
-            s.v<CompoundButton>(R.id.male).isChecked = !on
-            s.click(R.id.btnSave)
-            assertEquals(on, flag(P.PREF_SOUND))
-            assertEquals(a.getString(if (on) R.string.female_voice else R.string.male_voice), str(P.PREF_VOICE_TYPE))
-            AppUtilsCommon.playMessage(a, str(P.PREF_TEMPLATE_THANKYOU))
-            // With sound off, playMessage creates no TextToSpeech at all.
-            if (!on) assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        }
+    }
+
+    @Test
+    fun soundDialogStoresSwitchAndVoice() {
+        P.saveBoolean(app, P.PREF_SOUND, true)
+        val a = open<SettingActivity>()
+        // Each dialog must open showing what the pass before it saved. The last pass leaves sound
+        // on and changes only the voice, so the voice cannot simply follow the switch.
+        saveSound(a, before = true, on = false, male = true)
+        saveSound(a, before = false, on = true, male = false)
+        saveSound(a, before = true, on = true, male = true)
+    }
+
+    @Test
+    fun soundSwitchGatesSpeech() {
+        P.saveBoolean(app, P.PREF_SOUND, true)
+        P.saveString(app, P.PREF_TEMPLATE_THANKYOU, "say 5")
+        val a = open<SettingActivity>()
+        saveSound(a, before = true, on = false, male = true)
+        AppUtilsCommon.playMessage(a, str(P.PREF_TEMPLATE_THANKYOU))
+        // With sound off, playMessage creates no TextToSpeech at all.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        saveSound(a, before = false, on = true, male = false)
+        AppUtilsCommon.playMessage(a, str(P.PREF_TEMPLATE_THANKYOU))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The shadow engine speaks only after onInit(SUCCESS). The text spoken is the thank-you
         // template, "say 5".
